The ban and exception section of the room settings dialog mixes +b bans, +e exceptions and +I invite exceptions in one flat run, in whatever order the server sent them. The only hint of an entry's type is the "+b"/"+e"/"+I" prefix on its label, so with more than a few entries an operator cannot tell at a glance how many bans or exceptions the room has. Please show the entries grouped by list type, bans first, then exceptions, then invite exceptions, each under a small header with its entry count. Any entry of another list type should still appear, in a trailing group.

Today the ban section inside the isOperator block reads `banLists.get(roomId)` from the ChatState in listsState and falls back to the shared empty list. It shows "Yasak ya da istisna yok." when that list is empty, then runs one for loop over the list cast to `List<BanListItem>`. Each pass emits a full-width row holding a weighted text column and, for admins, a remove button. The label of each row starts with "+" and `banListItem.list`, so the type is only visible from that prefix. Nothing orders the entries, so a +b, a +e and another +b come out exactly in server order under the single "Yasaklar ve istisnalar (+b +e +I)" heading.

This matters more than it first appears because the three lists mean very different things. The hint text under the add form says as much: +e punches through a ban and +I lets someone into an invite-only or keyed room. An operator who scans the section to see who is banned has to read every prefix. One who wants to know whether any exceptions exist has to scroll the whole list.

I want to keep the row rendering exactly as it is. That covers the modifier, the weighted column, the label built with `b8.a_2.m`, the detail line with expiry and reason, and the remove button with its TaskRunner cached on item, viewModel and roomId. Only the order in which rows are emitted changes, plus a header in front of each non-empty group. The row code does not need to change. I only wrap it so that it runs once per group, with a skip for items that belong elsewhere.

I considered building a sorted copy of the list with a stable sort keyed on the group index. I would then emit a header whenever the index changes between consecutive items. That works, but a header needs the group's count before its first row, so I would need counts anyway. The sort also brings in a comparator and a second list for no real gain. I also thought about moving the row body into its own private method and calling it from per-group loops. That keeps nesting shallow, but it means passing or re-fetching modifier, alignments and the empty sentinel, and the method would still only have one caller. Instead I go with one counting pass and then an outer loop over group indices with an inner loop over the original list. That is the least surprising shape here. The rest of f already uses a plain loop with Z/s-bracketed conditional content, and the cost of walking a ban list five times is negligible.

The grouping is defined by two small static arrays. BAN_GROUP_MODES holds "b", "e" and "I", the same three values the admin selector stores into listModeState. BAN_GROUP_LABELS has one label per mode plus a fourth "Diğer" label for anything else. A private static helper, banGroupIndex, compares `item.list` against each mode with `h9.j_2.a`, the same equality check the file already uses for `joinRequestItem.kind`. It returns the matching index, or the length of the mode array when nothing matches. A null list value or an unexpected one such as lowercase "i" therefore lands in the trailing group rather than disappearing. I would rather show an entry under "Diğer" than silently drop it, because the remove button on it still works.

The counting pass performs the unchecked cast that the flat loop performs today. The cast itself does not check elements; the ClassCastException happens when an element is read as a BanListItem. The counting loop is now the first place that happens, so I move the existing comment about that exception there. groupCounts is an int array sized one larger than the mode array, and each slot is incremented via banGroupIndex.

For composition structure I follow the pattern already used in this method. The existing `composer.Z(1829074782)` opens before the loops and the existing `composer.s()` after them still closes it. Inside the outer loop, the header is conditional on a non-zero count. It gets its own Z with a new key when drawn and the shared 859611536 key otherwise, followed by `composer.s()`, just like the empty-message branches above. The rows themselves are emitted without any extra grouping, as they are today inside a loop.

The header is a plain `s0.p1_2.b` call. Its text is the group label, a space and the count in parentheses. It uses the bare modifier with a top offset of smallGap through `a_2.m(..., 13)`, as the add row does, so groups are visually separated. It is drawn in `colors.secondaryText` with `textStyle`. Because the text is dynamic and a modifier is supplied, I pass 0 for both changed ints and 65528 as the defaults mask, matching the mask of the other calls in this file that pass a modifier.

Here is one example. Say banLists holds, in server order, "+b spam*", "+e friend" and "+b troll". Today the section shows three rows in that order under one heading. With the new code groupCounts becomes {2, 1, 0, 0}. The section shows "Yasaklar +b (2)" followed by the spam* and troll rows in their original relative order, then "İstisnalar +e (1)" with the friend row. There is no header for +I or for the trailing group.

Here is a second example. A single item whose list is "q" gives counts {0, 0, 0, 1}, so only "Diğer (1)" and that row appear. An empty list still shows only "Yasak ya da istisna yok.". Every count is zero then, so no header is drawn and the inner loop has nothing to do.

Nothing about who sees what changes. The whole section stays inside the isOperator branch, and the per-row remove button still depends on isAdmin alone. The add form, the selector buttons and ListEntryAction are untouched, and the section label text and the empty message text are unchanged. The caller in RoomSettingsKt keeps constructing the dialog with the same fourteen arguments, since the constructor and fields are not affected.

Moving the rows into the inner loop indents their body by one level. All of the existing comments inside it stay accurate, because each row still ends with the isAdmin branch, the `composer.s()` and the `composer.r()` closing the ban row. I do adjust the header comment of the file and the class javadoc so that they say the ban and exception lists are grouped by list type. Otherwise they would describe a flat list that no longer exists.

A test should pin down three things. First, entries are grouped in the order b, e, I, then other, and keep server order within a group. Second, headers carry the right counts and appear only for non-empty groups. Third, an entry with a list value outside the three known ones, including null, still renders under "Diğer" with its remove button for admins.

@@ -2,7 +2,8 @@
  * Draws the room settings dialog body through one call to f, using Jetpack Compose. It reads the
  * change bits, then either calls only U() or emits one scrolling column followed by a separate row
  * that holds the close button. Inside the column, isOperator decides whether the join request,
- * invite, ban list and role hint sections are emitted at all. isAdmin decides the mode warning,
+ * invite, ban list and role hint sections are emitted at all. The ban list is drawn grouped by list
+ * type (+b, +e, +I, then any other), each group under a header with its count. isAdmin decides the mode warning,
  * several button and field arguments, and, inside the operator block, ban removal and the
  * list-entry form. Text and list data come from the v0.x0_2 holders given to the constructor and
  * are read through getValue on every call. Action callbacks capture viewModel, roomId, list items
@@ -31,10 +32,20 @@
 /**
  * Renders the body of the room settings dialog: the invite link card, the mode switches, the key
  * and topic rows, and the close button. When isOperator is true it also renders join requests,
- * invites, ban and exception lists and a role hint. f receives the dialog scope, the composer and
- * an int of change bits.
+ * invites, ban and exception lists grouped by list type, and a role hint. f receives the dialog
+ * scope, the composer and an int of change bits.
  */
 public final class RoomSettingsDialog implements g9.f_2 {
+    /**
+     * List names the ban section groups entries by, in drawing order. An entry whose list matches
+     * none of them goes into a trailing group.
+     */
+    private static final String[] BAN_GROUP_MODES = {"b", "e", "I"};
+    /**
+     * One header label per BAN_GROUP_MODES entry, plus a last label for the trailing group.
+     */
+    private static final String[] BAN_GROUP_LABELS = {"Yasaklar +b", "İstisnalar +e", "Davet istisnaları +I", "Diğer"};
+
     /**
      * Decides whether the mode warning text appears. It is handed to every mode checkbox, the
      * new-key field and the remove-key button, and it gates the set-key button together with the
@@ -527,102 +538,122 @@
                 }
                 composer.s();
                 composer.Z(1829074782);
-                // Unchecked cast: each element must be a BanListItem or the loop throws
-                // ClassCastException when it reaches that element.
+                // Unchecked cast: each element must be a BanListItem or the counting loop throws
+                // ClassCastException when it reaches that element. groupCounts has one slot per
+                // BAN_GROUP_MODES entry and a last slot for lists outside +b, +e and +I.
+                int[] groupCounts = new int[BAN_GROUP_MODES.length + 1];
                 for (BanListItem banListItem : (List<BanListItem>) banList) {
-                    h1.s_2 banRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(modifier), 0.0F, 2, 1);
-                    v.o0_2 banRowPolicy = v.n0_2.a(v.i_2.a, centerVertically, composer, 48);
-                    int banRowHash = Long.hashCode(v0.b_2.r(composer));
-                    v0.k1_2 banRowLocals = composer.y();
-                    h1.s_2 banRowMaterialized = h1.a_2.c(banRowModifier, composer);
-                    g2.j_2.a_3.getClass();
-                    g2.c0_2 banRowFactory = g2.i_2.a();
-                    composer.c0();
-                    if (composer.C()) {
-                        composer.k(banRowFactory);
+                    groupCounts[banGroupIndex(banListItem)]++;
+                }
+                // Entries are drawn group by group, in BAN_GROUP_MODES order and then the rest,
+                // keeping server order inside each group. A group with no entries gets no header.
+                for (int group = 0; group < groupCounts.length; group++) {
+                    if (groupCounts[group] > 0) {
+                        composer.Z(1829079315);
+                        // The header reads "<label> (<count>)", so two bans give "Yasaklar +b (2)".
+                        s0.p1_2.b(BAN_GROUP_LABELS[group] + " (" + groupCounts[group] + ")", androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallGap, 0.0F, 0.0F, 13), colors.secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                     } else {
-                        composer.m0();
-                    }
-                    v0.b_2.y(g2.i_2.c(), banRowPolicy, composer);
-                    v0.b_2.y(g2.i_2.e(), banRowLocals, composer);
-                    g2.h_2 banRowHashSetter = g2.i_2.b();
-                    if (composer.C() || !h9.j_2.a(composer.O(), banRowHash)) {
-                        b8.a_2.t(banRowHash, composer, banRowHash, banRowHashSetter);
-                    }
-                    v0.b_2.y(g2.i_2.d(), banRowMaterialized, composer);
-                    if (!(weight > 0.0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weighted column takes the row width left over after the optional remove
-                    // button and stacks the label above the detail line.
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                    v.r_2 banTextPolicy = v.p_2.a(v.i_2.c, startAlignment, composer, 0);
-                    int banTextHash = Long.hashCode(v0.b_2.r(composer));
-                    v0.k1_2 banTextLocals = composer.y();
-                    h1.s_2 banTextMaterialized = h1.a_2.c(element, composer);
-                    g2.c0_2 banTextFactory = g2.i_2.a();
-                    composer.c0();
-                    if (composer.C()) {
-                        composer.k(banTextFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    v0.b_2.y(g2.i_2.c(), banTextPolicy, composer);
-                    v0.b_2.y(g2.i_2.e(), banTextLocals, composer);
-                    g2.h_2 banTextHashSetter = g2.i_2.b();
-                    if (composer.C() || !h9.j_2.a(composer.O(), banTextHash)) {
-                        b8.a_2.t(banTextHash, composer, banTextHash, banTextHashSetter);
-                    }
-                    v0.b_2.y(g2.i_2.d(), banTextMaterialized, composer);
-                    // b8.a_2.m receives "+", the list name, a space, the mask, and " (IP)" only
-                    // when isIp is true, or "" otherwise.
-                    String banLabel = b8.a_2.m("+", banListItem.list, " ", banListItem.mask, banListItem.isIp ? " (IP)" : "");
-                    r2.k0_2 banLabelStyle = AppTheme.rowTextStyle();
-                    s0.p1_2.b(banLabel, null, colors.primaryText, 0L, null, 0L, 0L, 0, false, 0, 0, banLabelStyle, composer, 0, 1572864, 65530);
-                    String setBy = banListItem.by;
-                    String expiry = banListItem.expiresAt;
-                    String expiryText;
-                    // A null expiry reads " · süresiz". Otherwise the text comes from
-                    // IrcMessages.formatBanRemaining(expiry), framed as " · <remaining> kaldı".
-                    if (expiry != null) {
-                        expiryText = u1.f0_2.d(" · ", IrcMessages.formatBanRemaining(expiry), " kaldı");
-                    } else {
-                        expiryText = " · süresiz";
-                    }
-                    String reason = banListItem.reason;
-                    String reasonText;
-                    if (reason != null) {
-                        reasonText = " · ".concat(reason);
-                    } else {
-                        reasonText = "";
-                    }
-                    // The detail line is setBy, expiryText and reasonText joined by plain
-                    // concatenation. With by "op", no expiry and reason "spam" it reads "op ·
-                    // süresiz · spam". With no reason, the last part is "".
-                    s0.p1_2.b(setBy + expiryText + reasonText, null, colors.secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    // This r() follows the text column's children and comes before the remove
-                    // button, which is then emitted into the outer ban row.
-                    composer.r();
-                    if (isAdmin) {
-                        composer.Z(1307484489);
-                        // banListItem is part of the check, so each row's remove callback tracks
-                        // its own item.
-                        boolean removeBanInvalid = composer.f(banListItem) | composer.h(viewModel) | composer.f(roomId);
-                        Object onRemoveBan = composer.O();
-                        if (removeBanInvalid || onRemoveBan == empty) {
-                            // TaskRunner receives the item, viewModel, roomId and 9 as its last
-                            // argument.
-                            onRemoveBan = new TaskRunner(banListItem, viewModel, roomId, 9);
-                            composer.j0(onRemoveBan);
-                        }
-                        RoomScreens.button("Kaldır", (g9.a_2) onRemoveBan, null, false, false, true, false, composer, 1572870, 188);
-                    } else {
-                        composer.Z(1869595706);
+                        composer.Z(859611536);
                     }
                     composer.s();
-                    // s() follows the Z call from the isAdmin branch above, and r() follows this
-                    // ban row's children.
-                    composer.r();
+                    for (BanListItem banListItem : (List<BanListItem>) banList) {
+                        if (banGroupIndex(banListItem) != group) {
+                            continue;
+                        }
+                        h1.s_2 banRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(modifier), 0.0F, 2, 1);
+                        v.o0_2 banRowPolicy = v.n0_2.a(v.i_2.a, centerVertically, composer, 48);
+                        int banRowHash = Long.hashCode(v0.b_2.r(composer));
+                        v0.k1_2 banRowLocals = composer.y();
+                        h1.s_2 banRowMaterialized = h1.a_2.c(banRowModifier, composer);
+                        g2.j_2.a_3.getClass();
+                        g2.c0_2 banRowFactory = g2.i_2.a();
+                        composer.c0();
+                        if (composer.C()) {
+                            composer.k(banRowFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        v0.b_2.y(g2.i_2.c(), banRowPolicy, composer);
+                        v0.b_2.y(g2.i_2.e(), banRowLocals, composer);
+                        g2.h_2 banRowHashSetter = g2.i_2.b();
+                        if (composer.C() || !h9.j_2.a(composer.O(), banRowHash)) {
+                            b8.a_2.t(banRowHash, composer, banRowHash, banRowHashSetter);
+                        }
+                        v0.b_2.y(g2.i_2.d(), banRowMaterialized, composer);
+                        if (!(weight > 0.0)) {
+                            w.a_2.a("invalid weight; must be greater than zero");
+                        }
+                        // The weighted column takes the row width left over after the optional remove
+                        // button and stacks the label above the detail line.
+                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        v.r_2 banTextPolicy = v.p_2.a(v.i_2.c, startAlignment, composer, 0);
+                        int banTextHash = Long.hashCode(v0.b_2.r(composer));
+                        v0.k1_2 banTextLocals = composer.y();
+                        h1.s_2 banTextMaterialized = h1.a_2.c(element, composer);
+                        g2.c0_2 banTextFactory = g2.i_2.a();
+                        composer.c0();
+                        if (composer.C()) {
+                            composer.k(banTextFactory);
+                        } else {
+                            composer.m0();
+                        }
+                        v0.b_2.y(g2.i_2.c(), banTextPolicy, composer);
+                        v0.b_2.y(g2.i_2.e(), banTextLocals, composer);
+                        g2.h_2 banTextHashSetter = g2.i_2.b();
+                        if (composer.C() || !h9.j_2.a(composer.O(), banTextHash)) {
+                            b8.a_2.t(banTextHash, composer, banTextHash, banTextHashSetter);
+                        }
+                        v0.b_2.y(g2.i_2.d(), banTextMaterialized, composer);
+                        // b8.a_2.m receives "+", the list name, a space, the mask, and " (IP)" only
+                        // when isIp is true, or "" otherwise.
+                        String banLabel = b8.a_2.m("+", banListItem.list, " ", banListItem.mask, banListItem.isIp ? " (IP)" : "");
+                        r2.k0_2 banLabelStyle = AppTheme.rowTextStyle();
+                        s0.p1_2.b(banLabel, null, colors.primaryText, 0L, null, 0L, 0L, 0, false, 0, 0, banLabelStyle, composer, 0, 1572864, 65530);
+                        String setBy = banListItem.by;
+                        String expiry = banListItem.expiresAt;
+                        String expiryText;
+                        // A null expiry reads " · süresiz". Otherwise the text comes from
+                        // IrcMessages.formatBanRemaining(expiry), framed as " · <remaining> kaldı".
+                        if (expiry != null) {
+                            expiryText = u1.f0_2.d(" · ", IrcMessages.formatBanRemaining(expiry), " kaldı");
+                        } else {
+                            expiryText = " · süresiz";
+                        }
+                        String reason = banListItem.reason;
+                        String reasonText;
+                        if (reason != null) {
+                            reasonText = " · ".concat(reason);
+                        } else {
+                            reasonText = "";
+                        }
+                        // The detail line is setBy, expiryText and reasonText joined by plain
+                        // concatenation. With by "op", no expiry and reason "spam" it reads "op ·
+                        // süresiz · spam". With no reason, the last part is "".
+                        s0.p1_2.b(setBy + expiryText + reasonText, null, colors.secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        // This r() follows the text column's children and comes before the remove
+                        // button, which is then emitted into the outer ban row.
+                        composer.r();
+                        if (isAdmin) {
+                            composer.Z(1307484489);
+                            // banListItem is part of the check, so each row's remove callback tracks
+                            // its own item.
+                            boolean removeBanInvalid = composer.f(banListItem) | composer.h(viewModel) | composer.f(roomId);
+                            Object onRemoveBan = composer.O();
+                            if (removeBanInvalid || onRemoveBan == empty) {
+                                // TaskRunner receives the item, viewModel, roomId and 9 as its last
+                                // argument.
+                                onRemoveBan = new TaskRunner(banListItem, viewModel, roomId, 9);
+                                composer.j0(onRemoveBan);
+                            }
+                            RoomScreens.button("Kaldır", (g9.a_2) onRemoveBan, null, false, false, true, false, composer, 1572870, 188);
+                        } else {
+                            composer.Z(1869595706);
+                        }
+                        composer.s();
+                        // s() follows the Z call from the isAdmin branch above, and r() follows this
+                        // ban row's children.
+                        composer.r();
+                    }
                 }
                 composer.s();
                 // Only admins get the mode selectors, the mask field and the add button, and
@@ -753,4 +784,18 @@
         // r8.z_2.a is the only value returned, whether or not drawing was skipped.
         return r8.z_2.a;
     }
+
+    /**
+     * Returns the index in BAN_GROUP_MODES whose value equals the item's list, or
+     * BAN_GROUP_MODES.length when none does. A null or unknown list, such as "i", lands in the
+     * trailing group so the entry is still drawn.
+     */
+    private static int banGroupIndex(BanListItem item) {
+        for (int i = 0; i < BAN_GROUP_MODES.length; i++) {
+            if (h9.j_2.a(item.list, BAN_GROUP_MODES[i])) {
+                return i;
+            }
+        }
+        return BAN_GROUP_MODES.length;
+    }
 }
